The user center can begin timing an access but never finish it. beginAccess builds an access record stamped with a start time and leaves it in the caller's table. Nothing in this class ever takes that record out or sends it, so every timed access is silently lost.

A caller should be able to end a timed access and have its record sent to the access log, stamped with the end time and the page it concerned. It should also be able to flush whatever is still pending when a screen goes away. Each record should be sent at most once.

Today the class offers two ways to produce an access record. access builds a RequestParams with userId, webUrl, package, systemFlag 2, moduleName, objectName and systemVer, posts it to userCenterUrl.getAccessLog() straight away, and ignores the reply. beginAccess builds almost the same record without webUrl, adds startTime from System.currentTimeMillis(), and puts it into the caller's Hashtable under startTimeKey. That is where it ends. Its own comment says it prepares parameters for the Access interface, and the class header says it sends nothing. No method in the class reads those records back, so the start time is captured and then dropped.

The missing piece is the other half of the pair. The caller needs to say "this access is over" and have the stored record completed and posted to the same access log. I plan a public endAccess. It takes the client, the table and the key, and also a webUrl, because beginAccess records no URL while access does. It removes the record under the key, stamps it with an endTime in epoch milliseconds, adds the webUrl, and posts it.

Removing the record rather than reading it is deliberate. Hashtable.remove returns the stored value and deletes it in one synchronized call. So if endAccess is called twice for the same key, the first call gets the record and the second gets null. On null, endAccess sends nothing and returns false. That gives the "at most once" behaviour the task asks for without extra state. Returning a boolean instead of void costs nothing and tells the caller whether a matching begin existed.

Screens that began an access but never ended it, because the user navigated away or the activity was destroyed, need a second entry point. endAllAccess sends every record still in the table and then clears it. Without it the caller would have to walk the table's keys itself and call endAccess for each, racing any other thread touching the same table. Inside the method I hold the table's own monitor while iterating values() and clearing. Hashtable's methods synchronize on the instance, so this blocks concurrent puts and removes for the duration, and iterating values() cannot hit a concurrent modification from another thread. It returns the count of records sent, which is handy for a test and harmless otherwise.

While writing this, the duplication becomes obvious. access and beginAccess each put the same six fields: userId, package, systemFlag, moduleName, objectName and systemVer. endAccess would be a third place that has to agree with them. I pull those six into a private static buildAccessParams(moduleName, objectName). access then adds webUrl, and beginAccess adds startTime. The six values are computed exactly as before: user.getAccount(), TinInfo.bundleID(), the int 2, and "android " plus TinInfo.osversion().

The order of the put calls changes for access: webUrl now goes in after the shared fields instead of second. RequestParams keeps its values in a map keyed by name, not an ordered list, so the request body carries the same set of name/value pairs. access still sends exactly the fields it sends today, and beginAccess still stores exactly the fields it stores today.

The post with its two empty callbacks also appears twice now: once in access and once for the completed record. I factor it into a private static postAccessLog(client, params). It posts to userCenterUrl.getAccessLog() with a TextHttpResponseHandler whose onSuccess and onFailure do nothing, exactly as access does now. access's comment that both callbacks are empty stays true. The class header's "ignores the reply" stays true as well.

I considered not stamping an end time at all, and simply posting the stored record when the caller is done, letting the server's receive time stand in for the end. That would make beginAccess's startTime meaningless for anything but ordering, since the request could be queued or retried long after the access ended. An explicit endTime taken at the moment endAccess runs is the natural pair to startTime. It is a new field on a new request. The fields access sends are untouched, so nothing the server already relies on from access changes.

I also considered putting the restored record back into the table when the post fails, so a later call could retry. That needs the failure callback to know the table and key, and it interacts badly with endAllAccess clearing the table. A retried record would also carry a stale or overwritten endTime. The existing access already treats the log as fire-and-forget, so I keep the same stance.

Take beginAccess(table, "news", "article", "k1") at some time T. Under the present lines the table ends up holding k1 mapped to a record with userId, package, systemFlag 2, moduleName "news", objectName "article", systemVer and startTime T. That record is never sent. Under the new lines the table holds the same record. A later endAccess(client, table, "k1", "page/1") at time T2 removes it and posts it with startTime T, endTime T2 and webUrl "page/1", then returns true, leaving the table empty. Calling endAccess(client, table, "k1", "page/1") again finds nothing under k1, posts nothing and returns false. The same holds for a key that was never begun, such as "k2".

endAllAccess(client, table, null) posts two records, each with its own startTime and its own endTime taken per record at send time. It returns 2 and leaves the table empty. With webUrl null, no webUrl field is added. I check for null explicitly rather than rely on how RequestParams treats a null string value, so the intent is plain.

Edge cases follow from Hashtable. beginAccess already documents that a null key or value throws NullPointerException. endAccess with a null startTimeKey hits the same rule in remove, so I document that too rather than guarding it. A null key is a caller error, as it is for beginAccess. Calling endAllAccess on an empty table posts nothing and returns 0. If the same key is begun twice before it is ended, the second beginAccess replaces the first, as its comment already says. endAccess then sends only the later record.

Comments have to move with the code. The class header gains a sentence saying endAccess takes a record back out, stamps an end time and posts it, and that endAllAccess does so for everything left in a table. beginAccess's own comment gains a sentence saying the record stays in the table until one of those two takes it out. Its existing statements about startTime, replacement under an existing key and the missing webUrl all remain true.

A test should pin these points. After beginAccess followed by endAccess, the table no longer contains the key, and exactly one post goes to the access-log URL with both startTime and endTime present. A second endAccess on the same key returns false and posts nothing. endAllAccess returns the number of pending records, posts that many, and leaves the table empty. access still posts the same seven fields it posts today.

@@ -4,7 +4,9 @@
  * logged in. If the server allows a check-in, it switches RalnezaUsercenterButton to its new state
  * and sends message 1014 with the consecutive-day count. access posts an access record straight
  * away and ignores the reply. beginAccess builds a similar record stamped with a start time and
- * only stores it in the caller's table, sending nothing.
+ * only stores it in the caller's table, sending nothing. endAccess takes such a record back out of
+ * the table, stamps it with an end time and posts it to the same access log; endAllAccess does the
+ * same for every record still left in a table.
  */
 package com.zenririo.userCenter.networkcontroller;
 
@@ -80,20 +82,24 @@
 	}
 	
 	/**
-	 * systemFlag is always 2, and systemVer is the OS version prefixed with "android ". Both
-	 * success and failure callbacks are empty.
+	 * Fields shared by every access record: the account, the package, systemFlag 2 and the OS
+	 * version prefixed with "android ".
 	 */
-	public void access(AsyncHttpClient client,String webUrl,String moduleName, String objectName,String systemVer){
-		Log.i("hansaueing", "3------>进入view层,执行access()方法");
-		// 调用Access接口
+	private static RequestParams buildAccessParams(String moduleName, String objectName){
 		RequestParams params = new RequestParams();
 		params.put("userId", user.getAccount());
-		params.put("webUrl", webUrl);
 		params.put("package", TinInfo.bundleID());
 		params.put("systemFlag", 2);
 		params.put("moduleName", moduleName);
 		params.put("objectName", objectName);
 		params.put("systemVer", "android "+TinInfo.osversion());
+		return params;
+	}
+	
+	/**
+	 * Posts a finished access record to the access log. Both callbacks are empty.
+	 */
+	private static void postAccessLog(AsyncHttpClient client, RequestParams params){
 		client.post(userCenterUrl.getAccessLog(), params,
 				new TextHttpResponseHandler() {
 
@@ -109,21 +115,71 @@
 	}
 	
 	/**
+	 * systemFlag is always 2, and systemVer is the OS version prefixed with "android ". Both
+	 * success and failure callbacks are empty.
+	 */
+	public void access(AsyncHttpClient client,String webUrl,String moduleName, String objectName,String systemVer){
+		Log.i("hansaueing", "3------>进入view层,执行access()方法");
+		// 调用Access接口
+		RequestParams params = buildAccessParams(moduleName, objectName);
+		params.put("webUrl", webUrl);
+		postAccessLog(client, params);
+	}
+	
+	/**
 	 * startTime is the epoch time in milliseconds at the moment of the call. Putting under an
 	 * existing key replaces the earlier record. Hashtable throws NullPointerException for a null
-	 * key or value. Unlike access, this record has no webUrl.
+	 * key or value. Unlike access, this record has no webUrl. The record stays in the table until
+	 * endAccess or endAllAccess takes it out and sends it.
 	 */
 	public void beginAccess(Hashtable<String, RequestParams> accessHashtable,String moduleName, String objectName,String startTimeKey){
 		Log.i("text",	"2------>进入controller层,执行beginAccess方法");	
 		//准备Access接口参数
-		RequestParams params = new RequestParams();
-		params.put("userId", user.getAccount());
-		params.put("package", TinInfo.bundleID());
-		params.put("systemFlag", 2);
-		params.put("moduleName", moduleName);
-		params.put("objectName", objectName);
-		params.put("systemVer",  "android "+TinInfo.osversion());
+		RequestParams params = buildAccessParams(moduleName, objectName);
 		params.put("startTime", System.currentTimeMillis());
 		accessHashtable.put(startTimeKey, params);
 	}
+	
+	/**
+	 * Takes the record stored under startTimeKey out of accessHashtable, stamps it with endTime
+	 * (epoch milliseconds at the moment of the call) and posts it to the access log. webUrl is
+	 * added when it is not null. Returns false and sends nothing when no record is stored under
+	 * the key, so a record is sent at most once. A null key throws NullPointerException, as in
+	 * beginAccess. The reply is ignored, as in access.
+	 */
+	public boolean endAccess(AsyncHttpClient client, Hashtable<String, RequestParams> accessHashtable, String startTimeKey, String webUrl){
+		Log.i("text",	"2------>进入controller层,执行endAccess方法");
+		RequestParams params = accessHashtable.remove(startTimeKey);
+		if(params == null){
+			return false;
+		}
+		finishAccess(client, params, webUrl);
+		return true;
+	}
+	
+	/**
+	 * Sends every record still left in accessHashtable, as endAccess would, and empties the
+	 * table. Meant for a screen that closes without ending the accesses it began. Returns how
+	 * many records were sent.
+	 */
+	public int endAllAccess(AsyncHttpClient client, Hashtable<String, RequestParams> accessHashtable, String webUrl){
+		Log.i("text",	"2------>进入controller层,执行endAllAccess方法");
+		int count = 0;
+		synchronized (accessHashtable) {
+			for (RequestParams params : accessHashtable.values()) {
+				finishAccess(client, params, webUrl);
+				count++;
+			}
+			accessHashtable.clear();
+		}
+		return count;
+	}
+	
+	private static void finishAccess(AsyncHttpClient client, RequestParams params, String webUrl){
+		params.put("endTime", System.currentTimeMillis());
+		if(webUrl != null){
+			params.put("webUrl", webUrl);
+		}
+		postAccessLog(client, params);
+	}
 }
